The four counters on the extra options screen (keys, coins, sudoku and quiz progress) are read once, when the screen's view is built. If a balance changes while something else covers the screen, the player comes back to the old number until the screen is opened afresh. The counters should be current every time the player returns, and a counter that has changed since it was last seen should briefly draw attention to itself, even if the system recreated the screen in between. Opening the screen normally should show the same numbers as today, without any emphasis.

The counters are filled in exactly one place, the end of onViewCreated. That method takes saveGamePref from d.d and writes the results of the c, b, f and d calls into keysValue, coinsValue, sudokuValue and quizProgressValue. Nothing in the start handling touches them: the body there ends with a bare FirebaseAuth.getInstance() call. So the numbers are as old as the view, however often the fragment stops and starts after that.

This matters because a fragment's view normally survives having another activity placed on top of it. When the player comes back, onStart and onResume run, but onViewCreated does not. Say coins are 100 when the screen opens and the saved value becomes 150 while something covers it. Under the present lines coinsValue still reads "100" on return, and the player has reason to think the coins were lost. With a fresh read on resume it reads "150".

I choose onResume over onStart for the second read. A translucent activity or a system dialog activity on top only pauses the fragment, so onStart would not run again when it goes away, whereas onResume does. The first fill stays in onViewCreated, so the texts are right before the screen is first drawn, including in a window that is started but not resumed.

Reading again is the small half of the work. A number that silently changes while the player was elsewhere is easy to miss, hence the emphasis. To decide whether to emphasise, I need what the player last saw, and the text view already holds exactly that. Comparing the fresh text with view.text avoids a second copy of the value that could drift from the display. It also means that if other code writes a new value into the views while the screen is up, the player has already seen it and the next resume stays calm.

That last point is real, because ValueUpdateListener reaches into this fragment's binding. It probably writes converted balances straight into these views. I leave binding public and unchanged so that path keeps working. What still has to be checked is that it writes plain numbers in the same form; if it formatted them differently, the next resume would put the plain number back and pulse once.

To avoid repeating four read-and-compare sequences in two places, I pair each text view with the call that feeds it and a key for saved state, and keep the four pairs in a list. Both onViewCreated and onResume then go through one showCounter function, which differs only in the previous text it is given. I pass the read as a function returning a String because the existing lines already convert every result with toString, so I need no assumption about what types c, b and f return.

The quiz counter needs care. Today d is called up to three times to display one number, and both -1 and 0 appear as "0". I read it once and map only -1 to "0", since 0 converts to "0" on its own. So -1 gives "0", 0 gives "0" and 7 gives "7", as before. Because the comparison is made on the text and not on the raw number, a move from -1 to 0 does not pulse: the player sees "0" both times and nothing visible has happened.

The system may also destroy the activity while it is covered. In that case the view is rebuilt and the old text goes with it, so a resume comparison alone would find nothing to highlight. I therefore store the four displayed texts in onSaveInstanceState and hand them to the first fill as the previous values. If "100" was saved and the fresh read gives 150, the rebuilt screen shows "150" straight away and pulses. The onResume that follows finds "150" against "150" and leaves the running animation alone.

On an ordinary opening there is no saved bundle, so the previous text is null and showCounter skips the emphasis. That null is deliberate. Comparing against whatever text the layout supplies would make the counters pulse on nearly every opening. ClickDispatcher puts a new OthersFragment into the container each time, so navigating to the screen also counts as an ordinary opening and behaves as it does now.

For the emphasis itself I use the platform's view property animator: scale up to 1.25 over 150 milliseconds, then back to 1 over the same time. Counting up from the old number to the new one would be livelier, but each frame would write to the text, and a value written by other code in the middle could be overwritten by a stale one. Scaling never touches the text, so the correct number is in place from the first frame.

If a second change arrives during a pulse, the new animation takes over the same scale properties and its own end action brings the view back to normal size, so no counter stays enlarged. In onDestroyView I cancel whatever is running and empty the list. Emptying it has a second use: a fragment kept without a view saves no texts, and onResume has nothing to iterate before a view exists, so neither method needs a guard.

The public surface stays as it is. DEFAULT_VALUE, binding and saveGamePref keep their names and types, saveGamePref is still assigned in onViewCreated, and the new scale, duration, list and helpers are private. The comment at the top of the class says where the counters are filled, so it has to mention the read on resume as well.

A test should open the fragment with known balances and check the four texts, including "0" for a quiz value of -1. It should then change coins from 100 to 150, move the fragment to paused and back to resumed, and expect "150" in coinsValue with the other three unchanged. A recreation with a changed balance should show the new number at once, and one with unchanged balances should leave every counter at scale 1.

@@ -2,7 +2,8 @@
  * Builds the screen of extra options and counters. onCreateView inflates fragment_others, checks
  * that each required view exists and builds OthersBinding by hand. onViewCreated then uses that
  * binding, so it must run after onCreateView; reading the lateinit binding earlier throws. It
- * attaches the option click listeners and fills the four counter texts from saveGamePref.
+ * attaches the option click listeners and fills the four counter texts from saveGamePref. onResume
+ * reads the counters again, and one that differs from what was last shown pulses briefly.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
@@ -30,11 +31,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int =0
+        // A changed counter grows to this scale and shrinks back, each way taking the duration
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 150L
     }
 
     private var context: Context? = null
     lateinit var binding: OthersBinding
     lateinit var saveGamePref: d
+    // Empty whenever the fragment has no view
+    private var counters: List<Counter> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +103,27 @@
         FirebaseAuth.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The saved values may have changed while the screen was covered, so each one is read again
+        // and compared with the text still on display.
+        counters.forEach { showCounter(it, it.view.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated screen tell which counters changed since the player last saw them
+        counters.forEach { outState.putString(it.key, it.view.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        counters.forEach { it.view.animate().cancel() }
+        counters = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are attached here rather than in onCreateView. Each one gets an integer along
         // with this fragment.
@@ -110,13 +137,45 @@
 
         // Set initial values from the saved game preferences
         saveGamePref = d.d
-        // Each text shows the result of a saveGamePref call made with the attached context,
+        // Each counter shows the result of a saveGamePref call made with the attached context,
         // converted to a string.
-        binding.keysValue.text = saveGamePref.c(requireContext()).toString()
-        binding.coinsValue.text = saveGamePref.b(requireContext()).toString()
-        binding.sudokuValue.text = saveGamePref.f(requireContext()).toString()
-        // The d call can run up to three times. Both -1 and 0 show "0", and any other value is
-        // shown as is: -1 gives "0", 7 gives "7".
-        binding.quizProgressValue.text = if(saveGamePref.d(requireContext())==-1||saveGamePref.d(requireContext())==0) "0" else saveGamePref.d(requireContext()).toString()
+        counters = listOf(
+            Counter("shown_keys", binding.keysValue) { saveGamePref.c(it).toString() },
+            Counter("shown_coins", binding.coinsValue) { saveGamePref.b(it).toString() },
+            Counter("shown_sudoku", binding.sudokuValue) { saveGamePref.f(it).toString() },
+            Counter("shown_quiz_progress", binding.quizProgressValue) { quizProgressText(it) },
+        )
+        // Without saved state there is no earlier text, so a normal opening never pulses
+        counters.forEach { showCounter(it, savedInstanceState?.getString(it.key)) }
+    }
+
+    // One counter text: its key in the saved state, its view and how to read its current value
+    private class Counter(
+        val key: String,
+        val view: TextView,
+        val read: (Context) -> String,
+    )
+
+    // Puts the current value on display. previous is the text the player last saw, or null if none.
+    private fun showCounter(counter: Counter, previous: String?) {
+        val latest = counter.read(requireContext())
+        counter.view.text = latest
+        if (previous != null && previous != latest) pulse(counter.view)
+    }
+
+    // -1 is shown as "0", and any other value is shown as is: 0 gives "0", 7 gives "7".
+    private fun quizProgressText(context: Context): String {
+        val progress = saveGamePref.d(context)
+        return if (progress == -1) "0" else progress.toString()
+    }
+
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
     }
 }
